Conversations can't be removed from the message list. Every chat the user has ever had, including one-off or abandoned groups, stays in the list for good. The only action on a row today is a tap to open the chat.

Users should be able to long-press a conversation and delete it after confirming, for both single and group chats. The list should update straight away, and the "no conversations" hint should appear once the last one is gone. If the delete fails, the user should see a short notice instead of nothing happening.

The fragment builds a plain `ListView` backed by `ConversationAdapter` over `mConversations`. It fills that list from `JMessageClient.getConversationList()` in `refresh()`. The only listener wired to the list is `setOnItemClickListener`, which calls `openChat` with the conversation at that position. There is no long-click listener, so a long press does nothing of its own. Nothing in the fragment ever removes a conversation. Once a conversation exists, the fragment keeps showing it on every `refresh()`, whether from `onResume`, `onHiddenChanged` or an incoming `MessageEvent`. A list that only grows becomes hard to scan, and a user who wants a chat gone has no way to do it.

The natural entry point is a long press on a row, the usual Android gesture for secondary actions. I'll add `setOnItemLongClickListener` right next to the existing click listener in `onCreateView`. It looks up `mConversations.get(position)` in the same way `onItemClick` does and hands the conversation to a confirmation step. It returns true so the press is consumed and a chat is not also opened. Deleting a conversation can't be undone from this screen. So the gesture opens an `AlertDialog` first, titled with `conversation.getTitle()`, with a "删除" positive button and a "取消" negative button that just dismisses it. The dialog's text matches the Chinese strings the file already uses, such as "暂无会话" and "[消息]".

For the deletion itself, the SDK separates single and group conversations. `JMessageClient.deleteSingleConversation` takes the target user name, and `JMessageClient.deleteGroupConversation` takes the numeric group id. Both report success as a boolean. The fragment already has to make this split in `openChat`: it checks `conversation.getType() == ConversationType.group` and parses `getTargetId()` with `Long.parseLong`, returning quietly on `NumberFormatException`. I'll mirror that exactly in a new `deleteConversation`. A group conversation whose target id isn't numeric is skipped in the same way `openChat` skips it, rather than passing a bogus id to the SDK.

After a successful delete, I call `refresh()` and add no separate removal from `mConversations`. `refresh()` already clears the list, reloads it from the SDK, notifies the adapter and toggles `mEmptyView`. Going through it means the list shows what the SDK now holds, and the empty hint appears for free when the last conversation goes. Removing the item locally would need its own empty-view handling, and the list could drift from the SDK if the delete only partly succeeded. When the SDK returns false, a short `Toast` saying "删除失败" tells the user, and the list stays as it is. That needs a `Toast` import next to the other widget imports, plus `AlertDialog` and `DialogInterface` imports at the top.

I'm not building swipe-to-dismiss. The rows are built by hand in `getView` with no touch handling, so swipe would mean a lot of gesture code for the same result. I'm also keeping this to delete only, not bundling a "mark as read" option into the dialog. That's a separate feature with its own semantics for the unread badge.

Take a single conversation whose target id is "alice". Today a long press has no action of its own, and the row stays in the list whatever the user does. With the new code, a long press opens the dialog titled with that conversation's title. Tapping "删除" calls `deleteSingleConversation("alice")`. On true, `refresh()` reloads the list without that row. If it was the only one, `mEmptyView` turns `VISIBLE`.

Now a group conversation with target id "10086". The long press leads to `deleteGroupConversation(10086L)` and the same refresh. If that group's target id were "abc", `Long.parseLong` would throw. The method would return without calling the SDK or showing a toast, just as `openChat` returns without starting the activity.

There is a timing case. Between the long press and the button tap, a `MessageEvent` can arrive and `refresh()` can rebuild `mConversations`, so positions shift. The dialog holds the `Conversation` object captured at press time, not a position, so it still deletes the conversation the user chose. If that conversation's own new message is what arrived, deleting it is still what the user asked for.

The positive callback runs on the main thread, like everything else here. `refresh()` returns early only when `mAdapter` is null, and nothing ever sets `mAdapter` back to null, so a dialog outliving the view refreshes the old adapter and views rather than hitting that early return.

The class comment describes the tap behaviour, so I'll extend it to mention the long press and the confirmation. Nothing else changes. Callers only construct the fragment, and its public surface stays the same.

A test should pin down several things. A confirmed delete of a single conversation leaves `getConversationList()` without it and hides the row. A confirmed delete of a group uses the parsed numeric id. Cancelling leaves the list untouched. Deleting the last conversation shows the empty hint. A long press doesn't also open `ChatActivity`.

@@ -1,5 +1,7 @@
 package cn.jpush.im.android.demo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,8 +38,9 @@
 
 /**
  * The logged-in user's IM conversations, newest first: title, last message, its time and the
- * unread count. A tap opens the chat. The list is reloaded when the fragment is shown again and
- * when a message arrives.
+ * unread count. A tap opens the chat; a long press offers to delete the conversation after a
+ * confirmation. The list is reloaded when the fragment is shown again, when a message arrives
+ * and after a conversation has been deleted.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -64,6 +68,13 @@
                 openChat(mConversations.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(mConversations.get(position));
+                return true;
+            }
+        });
         root.addView(listView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -132,6 +143,38 @@
             intent.putExtra("isGroup", false);
         }
         startActivity(intent);
+    }
+
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getTitle())
+                .setMessage("删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        boolean deleted;
+        if (conversation.getType() == ConversationType.group) {
+            try {
+                deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(conversation.getTargetId());
+        }
+        if (deleted) {
+            refresh();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int dp(float value) {
